The notification tests only ever tap the first row of the timeline, and they only check a notice that leads to a leave detail. A screen that always acted on the top notice would pass, and nothing checks that tapping a plain notice brings up its own title and text. Cover taps on a lower row for both kinds of notice: the right notice is marked as read, the right screen opens, and that screen belongs to the tapped notice. Also make sure the plain notice screen stays open until back is pressed. All existing checks must keep holding.

The one tap in these tests goes to adapter position 0. After it, the test expects the body notification_id=5 on the read update, then DetailCutiActivity with a permissionId of 77. Both values belong to the top notice, so the case says that a tap works but not that the tapped row decides the result. The comment beside it claims that only the tapped notice's id is posted, and a tap on the first row cannot really prove that.

Suppose the timeline's click handling read the first item of its list instead of the bound one. Tapping position 0 posts 5 and passes 77, and the present assertions are satisfied. With two unread leave notices, ids 5 and 6 and data ids 77 and 78, a tap on position 1 has to post notification_id=6 and carry 78. The same mistake would then post notification_id=5 and fail at the first comparison. I give the two notices the same type and redirect so that the class name alone can't tell them apart and the extra has to.

The second gap is the plain notice. Its screen is tested with an intent built by hand, carrying notificationTitle and notificationContent. That shows the screen reads those extras, but not that the timeline supplies them. If the sending side used another key, the hand-built intent would still show Hello and World while a user who tapped the notice would probably see an empty page.

To close that, I tap a plain notice in the timeline and open DetailDefaultActivity with the very intent the timeline started. The assertions then look at tvToolbarTitle and tvContent, which is what the user sees. I prefer this to comparing the extras one by one, because the test then doesn't repeat the key names and checks that both sides agree. The class name is asserted first, so a wrong destination fails with a clear message rather than as a missing text.

This case rests on one inference: a notice of type info with the redirect other falls through to DetailDefaultActivity. The name of that screen and the extras it takes make this very likely, but it still has to be checked by running the test. If the timeline treats such a redirect differently, the failing class name will say so, and the fixture's type or redirect is the thing to revisit.

In the plain case the first row stays a leave notice, titled Leave approved with the text 3 days, and the plain one sits below it as Hello and World. Mixing the kinds matters: an implementation that picks the destination from the top row would open DetailCutiActivity, and one that picks only the texts from it would show Leave approved. Both notices are unread. I leave out what happens to the read update when a notice is already read, since that is a separate question and the existing expectations don't settle it.

Three cases now need the same sequence: tap a row, check the posted id, let the work settle, take the started intent. I put it into one private helper that takes the screen, the position and the expected id, and returns the intent. Repeating it would mean three copies of the same order of calls, and that order deserves care: the posted body is read before settling, as the existing case does. The first case goes through the helper as well, with position 0 and id 5, so its check on the body and its non-null started intent both remain.

Lower rows bring one practical wrinkle. A RecyclerView only has a view holder for a position that is laid out, so findViewHolderForAdapterPosition can return null for a row below the fold of a small test screen. The helper therefore scrolls to the position and settles before looking up the holder. For position 0 on a freshly opened list the scroll should change nothing, and for position 1 it removes a dependence on how tall the rows happen to be.

Each new case also reads the timeline request and expects page=0 before tapping, as the first case does. Besides repeating a cheap check, this takes the timeline request out of the way before the read update is looked up, so the new cases don't depend on how the lookup treats earlier requests that were never read.

The plain screen's own case has a smaller weakness. It presses back and then expects isFinishing to be true, but a screen that finished itself straight after opening would pass too. Expecting isFinishing to be false just before the back press makes the final check mean that back caused it. That needs assertFalse from the same JUnit class, which is the only new import.

Finally, the comment at the top of the tests describes what they cover, and it says nothing about where a plain notice leads or which row is tapped. I extend it to cover both, so the summary matches the cases. Nothing outside the tests has to change. If one of the new cases fails, it points at a fault in the timeline or at the one inference above, and neither is a reason to loosen an assertion.

@@ -1,8 +1,10 @@
 /*
  * Covers the notification timeline and the plain notice screen. The timeline loads page 0, groups
  * notices by day with a header flag on each group's first item, and on a tap posts the read update
- * before opening the screen named by the notice's redirect. The plain notice screen shows the
- * title and content it receives as extras, and finishes on back.
+ * before opening the screen named by the notice's redirect. Taps are made on the first row and on
+ * lower rows, and each must act on the tapped notice. A notice without a screen of its own leads to
+ * the plain notice screen, which shows the title and content it receives as extras, and finishes
+ * on back.
  */
 package com.valrito.lite.notifikasi
 
@@ -19,6 +21,7 @@
 import com.valrito.lite.start.tap
 import com.valrito.lite.start.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotifikasiTest : ServerTest() {
+
+    // Taps the notice at the position, checks that its id is posted, and returns the started intent.
+    private fun tapNotice(screen: NotifikasiActivity, position: Int, id: String): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotifikasi)
+        // A row below the fold has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        settle()
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        // Only the tapped notice's id is posted to the read update.
+        assertEquals("notification_id=$id", request("v1/updateNotificationRead").body.readUtf8())
+        settle()
+        return screen.started()!!
+    }
 
     @Test
     fun theTimelineListsTheNoticesAndATapMarksItReadAndOpensIt() {
@@ -46,14 +62,49 @@
         assertEquals("page=0", request("v1/timeline").body.readUtf8())
         val list = screen.findViewById<RecyclerView>(R.id.rvNotifikasi)
         assertEquals(2, list.adapter!!.itemCount)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // Only the tapped notice's id is posted to the read update.
-        assertEquals("notification_id=5", request("v1/updateNotificationRead").body.readUtf8())
-        settle()
-        val next = screen.started()!!
+        val next = tapNotice(screen, 0, "5")
         assertEquals(DetailCutiActivity::class.java.name, next.component!!.className)
         // The notification_data_id 77 is passed on as the permissionId extra of the leave detail.
         assertEquals("77", next.getStringExtra("permissionId"))
+    }
+
+    @Test
+    fun aTapOnALowerNoticeMarksAndOpensThatNotice() {
+        signIn()
+        // Both notices lead to the leave detail, so only the ids tell which one was opened.
+        answer("v1/timeline", """{"status":true,"data":{"is_unread":2,"total_page":1,"notification":[
+            {"notification_id":"5","notification_title":"Leave approved","notification_content":"3 days","notification_date":"10:00",
+             "notification_type":"leave","notification_redirect":"leave_detail","notification_data_id":"77","notification_is_read":0},
+            {"notification_id":"6","notification_title":"Leave rejected","notification_content":"2 days","notification_date":"09:00",
+             "notification_type":"leave","notification_redirect":"leave_detail","notification_data_id":"78","notification_is_read":0}]}}""")
+        answer("v1/updateNotificationRead", """{"status":true}""")
+        val screen = open(NotifikasiActivity::class.java)
+        settle()
+        assertEquals("page=0", request("v1/timeline").body.readUtf8())
+        val next = tapNotice(screen, 1, "6")
+        assertEquals(DetailCutiActivity::class.java.name, next.component!!.className)
+        assertEquals("78", next.getStringExtra("permissionId"))
+    }
+
+    @Test
+    fun aTapOnAPlainNoticeShowsItsOwnTitleAndText() {
+        signIn()
+        // The plain notice sits below a leave notice, whose title and text must not be shown.
+        answer("v1/timeline", """{"status":true,"data":{"is_unread":2,"total_page":1,"notification":[
+            {"notification_id":"5","notification_title":"Leave approved","notification_content":"3 days","notification_date":"10:00",
+             "notification_type":"leave","notification_redirect":"leave_detail","notification_data_id":"77","notification_is_read":0},
+            {"notification_id":"6","notification_title":"Hello","notification_content":"World","notification_date":"09:00",
+             "notification_type":"info","notification_redirect":"other","notification_is_read":0}]}}""")
+        answer("v1/updateNotificationRead", """{"status":true}""")
+        val screen = open(NotifikasiActivity::class.java)
+        settle()
+        assertEquals("page=0", request("v1/timeline").body.readUtf8())
+        val next = tapNotice(screen, 1, "6")
+        assertEquals(DetailDefaultActivity::class.java.name, next.component!!.className)
+        // The plain notice screen is opened with the timeline's own intent, so both sides must agree on the extras.
+        val plain = open(DetailDefaultActivity::class.java, next)
+        assertEquals("Hello", plain.text(R.id.tvToolbarTitle))
+        assertEquals("World", plain.text(R.id.tvContent))
     }
 
     @Test
@@ -91,7 +142,8 @@
             .putExtra("notificationTitle", "Hello").putExtra("notificationContent", "World"))
         assertEquals("Hello", screen.text(R.id.tvToolbarTitle))
         assertEquals("World", screen.text(R.id.tvContent))
-        // Pressing back finishes the plain notice screen.
+        // The plain notice screen stays open until back is pressed, which finishes it.
+        assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
